All the Base64 encoding helpers here always use Android's DEFAULT flag, so every result is broken into lines and ends with a newline. That output is awkward wherever the text has to be one unbroken token. One example is a bitmap placed in a JSON "url" field. Callers then have to strip the breaks themselves. This covers string, byte, bitmap and whole-file encoding. Callers should be able to ask for single-line output from each of these helpers. Every existing call must keep returning exactly what it returns today.

Every encoding entry point in this class hard-codes `Base64.DEFAULT`. This applies to `parseToBase64`, `encode`, `bitmapToBase64`, `encodeBase64File` and `encodeBase64Files`. The header comment says so: the DEFAULT flag breaks the output into lines. On Android that means a line terminator every 76 output characters and a trailing newline at the end. There is no way to get anything else out of these helpers. A caller who needs a compact token must take the result and clean it up afterwards. The nearest tool for that is `replaceBlank` in this same class, which is an indirect way to undo a choice the encoder made.

The need shows up concretely in the program. One activity calls `bitmapToBase64(bitmap, null)` and puts the result straight into a JSON object under "url". Two other activities call `bitmapToBase64(bitmap, path)` and pass the value on. A multi-line value inside a JSON string or a form field is legal after escaping. Still, it is not what a receiver usually expects of a data URL or an opaque token, and the trailing newline is easy to miss.

Android's Base64 already has the right switch. `Base64.NO_WRAP` leaves out all line terminators but keeps padding and the standard alphabet. So the wanted behaviour is a flag choice and not a different encoding. I want to expose that choice as a boolean "single line" option on each encoder. Existing behaviour stays the default.

I can see two other ways to do it and I reject both. The first is to let callers pass raw Base64 flags, which would also let them choose URL_SAFE or NO_PADDING. That widens the surface and lets a caller produce output that the unchanged `decode` and `decoderBase64File` (both fixed to DEFAULT) would not accept, so the class would stop round-tripping with itself. The second is to switch everything to NO_WRAP. That would change what the current callers get, including whatever the server receives in that "url" field. So the existing one- and two-argument signatures stay exactly as they are and delegate with `singleLine` set to false.

To keep the flag decision in one spot, I add a private `flagsFor(boolean singleLine)` that returns `Base64.NO_WRAP` or `Base64.DEFAULT`. Each encoder then passes `flagsFor(singleLine)` where it now passes `Base64.DEFAULT`. That is one token per call site, and a later change to the rule touches a single line. I put the helper right after `encode` so it sits next to the first methods that use it.

For `parseToBase64` and `encode` the new overloads take the same first argument plus `singleLine`. The old bodies move into the new overloads, and the old methods become one-line delegations. `encode` keeps its `throws Exception` on both forms, so callers that catch it see no change. Its existing comment about ASCII and the default charset still holds, because NO_WRAP output is also pure ASCII.

`bitmapToBase64` gets a three-argument form `bitmapToBase64(Bitmap, String, boolean)`. The two-argument method keeps its Chinese Javadoc and simply returns the three-argument call with false. In the body, only the `encodeToString` call changes. The quality rule (100 for a null path or a small file, 60 above `Constants.SIZE_LIMIT`), the logging and the stream handling stay untouched. The second log line prints `result.getBytes().length` and `result.length()`. With single-line output both numbers simply drop by the number of line terminators, which is harmless.

The two file encoders get the same treatment. `encodeBase64File(String)` delegates to `encodeBase64File(String, boolean)`, and the new method contains the existing body with only the flag swapped. Its single `read` into a file-sized buffer stays as it is, because this task is only about output shape. `encodeBase64Files` is handled the same way and keeps its chunked read loop. Its Javadoc stays on the one-argument form, which still behaves exactly as that comment says. The new overload gets a short comment of its own. Both keep returning null on any failure.

The header comment has to change. It currently presents the DEFAULT flag as what the class uses for all Base64 work. I rewrite its opening so it says DEFAULT is the default and that the encoding helpers also offer a single-line option using NO_WRAP. The rest of the summary about what is covered and how failures are reported stays. The decoding side is not touched at all. `decode` and `decoderBase64File` keep DEFAULT. Android's decoder probably skips characters outside the alphabet, line breaks included, so both shapes of output should decode the same. That is worth confirming in a test rather than assuming.

Here is a concrete example. Today `parseToBase64("hello")` returns "aGVsbG8=\n", with a trailing newline. After the change that call returns the same, while `parseToBase64("hello", true)` returns "aGVsbG8=". For a 60-byte array the encoded text is 80 characters. Under DEFAULT, `encode` gives the first 76, a newline, the last 4 and another newline, 82 characters in all. `encode(data, true)` gives the 80 characters alone.

Edge cases follow from the delegation. A null string to `parseToBase64` still throws a NullPointerException in either form. A null bitmap still gives null. A missing file still gives null from both file encoders, and an empty file gives an empty string with either flag. No caller anywhere has to change. The calls to `replaceBlank`, `bitmapToBase64` and `decoderBase64File` in the activities and the adapter all resolve to the unchanged signatures.

A test should check these points. Every old-signature method returns byte-for-byte what it did, including the trailing newline. Each single-line variant contains no '\n' or '\r'. Stripping whitespace from a DEFAULT result gives exactly the single-line result for the same input. Finally, `decode` applied to a single-line `encode` result gives back the original bytes, so the class still round-trips with itself.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for Base64 work with Android's Base64 DEFAULT flag, which breaks the output into
- * lines. They cover raw bytes and strings, a bitmap compressed to JPEG, whole files in either
+ * Static helpers for Base64 work. By default they use Android's Base64 DEFAULT flag, which breaks
+ * the output into lines and ends it with a newline. The encoding helpers also take a singleLine
+ * option that uses NO_WRAP instead and gives the whole result on one line; decoding is the same
+ * for both. They cover raw bytes and strings, a bitmap compressed to JPEG, whole files in either
  * direction, and stripping whitespace from a string. Most failures are logged and give null, but
  * decode, encode and decoderBase64File pass exceptions to the caller.
  */
@@ -27,19 +29,46 @@
 		return Base64.decode(data.getBytes(), Base64.DEFAULT);
 	}
 	public static String parseToBase64(String str) {
-		String base64String = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
+		return parseToBase64(str, false);
+	}
+
+	/**
+	 * Encodes the string's default-charset bytes. With singleLine the result has no line breaks.
+	 */
+	public static String parseToBase64(String str, boolean singleLine) {
+		String base64String = Base64.encodeToString(str.getBytes(), flagsFor(singleLine));
 		return base64String;
 	}
 
 	public static String encode(byte[] data) throws Exception {
+		return encode(data, false);
+	}
+
+	public static String encode(byte[] data, boolean singleLine) throws Exception {
 		// The encoded bytes are ASCII, so the default charset turns them into the same text.
-		return new String(Base64.encode(data, Base64.DEFAULT));
+		return new String(Base64.encode(data, flagsFor(singleLine)));
+	}
+
+	/**
+	 * Base64 flags for the encoding helpers: NO_WRAP puts the whole result on one line, DEFAULT
+	 * breaks it into lines as before.
+	 */
+	private static int flagsFor(boolean singleLine) {
+		return singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
 	}
 
 	/**
 	 * bitmap转换为base64形式的String
 	 */
 	public static String bitmapToBase64(Bitmap bitmap, String path) {
+		return bitmapToBase64(bitmap, path, false);
+	}
+
+	/**
+	 * Same as bitmapToBase64(Bitmap, String), but with singleLine the result has no line breaks,
+	 * which suits JSON fields and request parameters.
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, String path, boolean singleLine) {
 		String result = null;
 		ByteArrayOutputStream baos = null;
 		try {
@@ -69,7 +98,7 @@
 				byte[] bitmapBytes = baos.toByteArray();
 				Log.i(TAG, "bitmapToBase64 bitmapBytes.length = "
 						+ bitmapBytes.length + " scale = " + scale);
-				result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+				result = Base64.encodeToString(bitmapBytes, flagsFor(singleLine));
 				Log.i(TAG, "bitmapToBase64 result = " + result.getBytes().length
 						+ "    " + result.length());
 			}
@@ -118,6 +147,13 @@
 	 * @return 将编码后的String返回
 	 */
 	public static String encodeBase64File(String path) {
+		return encodeBase64File(path, false);
+	}
+
+	/**
+	 * Same as encodeBase64File(String); with singleLine the result has no line breaks.
+	 */
+	public static String encodeBase64File(String path, boolean singleLine) {
 		File file = new File(path);
 		try {
 			// 按文件大小分配字节数组
@@ -126,7 +162,7 @@
 				byte[] buffer = new byte[(int) file.length()];
 				// 读取字节数组
 				inputFile.read(buffer);
-				return Base64.encodeToString(buffer, Base64.DEFAULT);
+				return Base64.encodeToString(buffer, flagsFor(singleLine));
 			} finally {
 				inputFile.close();
 			}
@@ -156,6 +192,13 @@
 	 * encoded result covers every byte. Any failure gives null.
 	 */
 	public static String encodeBase64Files(String path) {
+		return encodeBase64Files(path, false);
+	}
+
+	/**
+	 * Same as encodeBase64Files(String); with singleLine the result has no line breaks.
+	 */
+	public static String encodeBase64Files(String path, boolean singleLine) {
 		File file = new File(path);
 		try {
 			// 用来存读出的字节
@@ -173,7 +216,7 @@
 			}
 			byteArrayOutputStream.close();
 			return Base64.encodeToString(
-					byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+					byteArrayOutputStream.toByteArray(), flagsFor(singleLine));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Exception encodeBase64File:" + e);
